The constructor of LogToolBarBase binds every handler of the log window in one long run. Bindings that exist only for recursive operations, the copy handlers, the window commands and the bindings taken from the log view all sit in the same body, so it is hard to see which ids belong together and what each group depends on. Please restructure it so that the constructor reads as a short sequence of decisions and each of these groups can be read and extended separately. Nothing may change for users or subclasses: same ids, handlers, conditions and binding order.

The constructor of LogToolBarBase is where the log window's action ids get their handlers, and it does this as one flat run of performAction and addAction calls. Some of those calls need the model and the dialog objects, some only the model and a display, some only the action source, and some only the log view. Nothing in the shape of the code says so; I have to read the arguments of each call to find out. This is a question of structure, and I see no wrong result that needs correcting.

The groups are nevertheless already there. COMPARE_WORKSPACE, COMPARE_URLS, MERGE and ROLLBACK sit together under logOperationContext.isRecursive(). The four copy ids follow directly. Further down come the WindowHost commands, all fed by actionSource, and after them the bindings that come out of logView: the context menu of its table under VIEW_RECURSIVE and the four labels for directories, files, revision and revision-info. Each group is contiguous, so I can lift it out whole without reordering anything.

Order is the point I want to be strict about. I don't know that the registry is indifferent to the order in which ids arrive, and the factories may have effects of their own when they run. So I treat the present sequence as part of the behaviour. Each group becomes one private method, called exactly where its first binding stands today, with the calls inside in the same order and with the same arguments, including the null that ChangeSubmitAction and RevisionRequestAction receive as their second argument.

I keep the isRecursive check in the constructor and do not move it into the method that binds the four ids. The constructor is the place that decides what is available, and a reader should see that decision without jumping elsewhere. The full-screen check is different: it governs one command in the middle of the window group, between close and maximize. Pulling it up would force me either to split that group or to bind full screen out of turn, so it travels with its neighbours.

The one real dependency between groups is showChangesAction. The constructor assigns it early from the result of addAction, and much later the log tree receives it as a check box. If the log view method simply read the field, a later reshuffle could call it too early and hand null to addCheckBox with no complaint from the compiler. I therefore pass the action in as an argument. The field is final, and reading it in the constructor before it is assigned does not compile, so the ordering rule keeps the protection it has now. I also state the rule beside the field, because that is where someone moving the assignment will look.

For the same reason the SHOW_CHANGES binding stays in the constructor. A final field has to be assigned there, and a method that bound ANNOTATE, SHOW_CHANGES and SAVE_FILE_AS but returned only the middle one would be more awkward than the three statements are. OPEN and STOP stay as well: they are single bindings with different sources, and wrapping them would give me two more names and no clearer picture.

Another way would be a table of ids and suppliers that a loop walks through. It would look tidy, but performAction and addAction are two separate calls, some bindings are conditional, and one result has to be kept. The table would need columns for all of that and would end up harder to read than the calls. Moving the groups into separate classes is also more than the problem asks for, since the bindings go through methods this object inherits.

The methods are private on purpose. LogDetailsPane and RevisionGraphPanel both extend this class, and an overridable method called from the constructor would let a subclass run before its own fields are set. It would also let a subclass drop a group by accident. Private methods add nothing to what subclasses see, and the constructor's parameters stay as they are, so neither subclass has to change. The only thing to check on the way is that AbstractToolAction has no method of its own with one of the new names and the same parameters, which is improbable.

Take a recursive operation on a platform where hasFullScreen is true. Today the first stretch binds COMPARE_WORKSPACE, COMPARE_URLS, MERGE, ROLLBACK, COPY_NAME, COPY_PATH, COPY_REVISION_MESSAGE and COPY_REVISION_NUMBER, in that order, and then OPEN. Afterwards the constructor finds isRecursive() true, calls the method holding the first four, then the one holding the copy ids, and goes on to OPEN. The later stretch gives close, full screen, maximize, minimize, the check box, VIEW_RECURSIVE and the four window labels, both before and after.

Now take an operation that is not recursive, with hasFullScreen false. Today the four recursive ids are skipped, the four copy ids are bound, and the window commands come down to close, maximize and minimize. With the groups separated, the constructor skips its call for the recursive ids, makes the copy call regardless, and the window method passes over full screen between close and maximize. The log view bindings do not depend on either value, so all five of them are bound in both cases.

The display needs a little care. It is fetched from actionSource.getHost() before the first handler is created, although only COPY_NAME, COPY_PATH and the two copy revision handlers need it. Fetching it inside the copy method would look neater, but a failure there would then surface after several ids had already been bound. I leave the fetch where it is, hand the display over, and adjust the comment, which speaks of the handlers as though they followed in the same body.

Exceptions behave as before for the same reason. Whatever a factory throws still leaves the constructor at the same point in the sequence, with the same ids bound so far; only the stack trace has one more frame. The comments that explain a condition or a binding move with the code they describe, except the one about the check box, which now has to speak of an action passed in instead of a field assigned earlier in the constructor. The description at the top of the file gains a sentence saying where the groups live.

A test should pin down the sequence as well as the set. Given a small subclass whose registry calls can be recorded, it would construct the object once with a recursive context and once without, and compare the ordered ids with the lists above. It should also check that the object handed to addCheckBox is the same one getShowChangesAction returns. The full-screen branch depends on a static value of WindowHost, so the expectation there probably has to follow that value and not assume it.

@@ -5,6 +5,8 @@
  * z flag being false, a non-null callback, or full-screen support. The toolbar, the toolbar popup
  * and the context popup all look actions up by id in the same action registry, so an id without a
  * handler here has nothing behind it.
+ * The constructor decides what is bound and in which order. The larger groups of bindings are held
+ * by the private register methods at the end of the class, which only the constructor calls.
  */
 package talvatra;
 
@@ -16,7 +18,7 @@
 public abstract class LogToolBarBase extends AbstractToolAction {
     /**
      * Kept so that the log tree can attach it as a check box and callers can reach it through
-     * getShowChangesAction.
+     * getShowChangesAction. The constructor must assign it before it calls registerLogViewActions.
      */
     private final Action2 showChangesAction;
     /**
@@ -31,23 +33,17 @@
         if (keyBindings == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // The display comes from the action source's host and is used by the copy handlers below.
+        // The display comes from the action source's host and is passed on to the copy handlers.
         Display display = actionSource.getHost().getDisplay();
         performAction(LogActions.ANNOTATE, MergeRevisionAction.create(logModel, contextConsumer, dialogDisplayer));
         this.showChangesAction = addAction(LogActions.SHOW_CHANGES, ShowChangesAction.create(logModel, logOperationContext.getSelection(), logOperationContext.getHost(), logOperationContext.getHost(), contextConsumer, dialogDisplayer));
         performAction(LogActions.SAVE_FILE_AS, OpenRevisionAction.create(logModel, contextConsumer, dialogDisplayer));
-        // These four ids get handlers only for recursive operations, and otherwise nothing is
-        // registered for them here.
+        // The compare, merge and rollback ids get handlers only for recursive operations, and
+        // otherwise nothing is registered for them here.
         if (logOperationContext.isRecursive()) {
-            performAction(LogActions.COMPARE_WORKSPACE, LogCommand.create(logModel, contextConsumer, dialogDisplayer));
-            performAction(LogActions.COMPARE_URLS, TwoRevisionDiffCommand.create(logModel, logOperationContext.createOperation(), logOperationContext.getHost(), contextConsumer, dialogDisplayer));
-            performAction(LogActions.MERGE, ChangeSubmitAction.create(logModel, null, dialogDisplayer));
-            performAction(LogActions.ROLLBACK, RevisionRequestAction.create(logModel, null, dialogDisplayer));
+            registerRecursiveActions(logModel, logOperationContext, contextConsumer, dialogDisplayer);
         }
-        performAction(LogActions.COPY_NAME, DelegatingAction.create(ListColumn.createNameColumn(display), logModel));
-        performAction(LogActions.COPY_PATH, DelegatingAction.create(ListColumn.createBranchColumn(display), logModel));
-        performAction(LogActions.COPY_REVISION_MESSAGE, CopyNamesAction.create(logModel, display));
-        performAction(LogActions.COPY_REVISION_NUMBER, CopyRevisionsAction.create(logModel, display));
+        registerCopyActions(logModel, display);
         performAction(LogActions.OPEN, MergeInfoAction.create(logModel, contextConsumer, dialogDisplayer));
         addAction(LogActions.STOP, logView.getProgressState());
         // When z is true, RESTRICT_PATH_TREE_TO_CHILDREN is left without a handler.
@@ -62,24 +58,8 @@
         if (logCallback != null) {
             performAction(LogActions.SET_COMMIT_MESSAGE, CommitMessageEditor.create(logModel, logCallback, logOperationContext.getPreferences(), contextConsumer, messageEditorFactory, dialogDisplayer));
         }
-        addAction(com.miratra.app.gui.WindowHost.closeCommand, actionSource.createCloseAction());
-        // Full screen is bound only when WindowHost reports that it is supported, while maximize
-        // and minimize are always bound.
-        if (com.miratra.app.gui.WindowHost.hasFullScreen) {
-            addAction(com.miratra.app.gui.WindowHost.fullScreenCommand, actionSource.createFullScreenAction());
-        }
-        addAction(com.miratra.app.gui.WindowHost.maximizeCommand, actionSource.createZoomAction());
-        addAction(com.miratra.app.gui.WindowHost.minimizeCommand, actionSource.createMinimizeAction());
-        LogTable logTable = logView.getLogTable();
-        // Attaches the stored show-changes action to the log tree as a check box, which needs the
-        // field assigned earlier in this constructor.
-        logTable.getTree().addCheckBox(this.showChangesAction);
-        addAction(LogActions.VIEW_RECURSIVE, logTable.createContextMenu());
-        // Each window id is bound to a label that the log view creates from the given name.
-        addAction(LogActions.WINDOW_DIRECTORIES, logView.createLabel("directories"));
-        addAction(LogActions.WINDOW_FILES, logView.createLabel("files"));
-        addAction(LogActions.WINDOW_REVISION, logView.createLabel("revision"));
-        addAction(LogActions.WINDOW_REVISION_INFO, logView.createLabel("revision-info"));
+        registerWindowActions(actionSource);
+        registerLogViewActions(logView, this.showChangesAction);
     }
 
     public final boolean isRevisionFilterActive() {
@@ -136,4 +116,55 @@
         // Adds only the VIEW_RECURSIVE action, to a toolbar that the caller supplies.
         new StretchingToolBar(toolBar, false, false).addEntry(getActionRegistry().getAction(LogActions.VIEW_RECURSIVE));
     }
+
+    /**
+     * Binds the ids that are available only for recursive operations. The constructor checks that
+     * condition before it calls this method.
+     */
+    private void registerRecursiveActions(LogModel logModel, LogOperationContext logOperationContext, ContextConsumer contextConsumer, DialogDisplayer dialogDisplayer) {
+        performAction(LogActions.COMPARE_WORKSPACE, LogCommand.create(logModel, contextConsumer, dialogDisplayer));
+        performAction(LogActions.COMPARE_URLS, TwoRevisionDiffCommand.create(logModel, logOperationContext.createOperation(), logOperationContext.getHost(), contextConsumer, dialogDisplayer));
+        performAction(LogActions.MERGE, ChangeSubmitAction.create(logModel, null, dialogDisplayer));
+        performAction(LogActions.ROLLBACK, RevisionRequestAction.create(logModel, null, dialogDisplayer));
+    }
+
+    /**
+     * Binds the copy ids, whose handlers need only the model and the display.
+     */
+    private void registerCopyActions(LogModel logModel, Display display) {
+        performAction(LogActions.COPY_NAME, DelegatingAction.create(ListColumn.createNameColumn(display), logModel));
+        performAction(LogActions.COPY_PATH, DelegatingAction.create(ListColumn.createBranchColumn(display), logModel));
+        performAction(LogActions.COPY_REVISION_MESSAGE, CopyNamesAction.create(logModel, display));
+        performAction(LogActions.COPY_REVISION_NUMBER, CopyRevisionsAction.create(logModel, display));
+    }
+
+    /**
+     * Binds the WindowHost commands to the actions that the action source creates for them.
+     */
+    private void registerWindowActions(ActionSource actionSource) {
+        addAction(com.miratra.app.gui.WindowHost.closeCommand, actionSource.createCloseAction());
+        // Full screen is bound only when WindowHost reports that it is supported, while maximize
+        // and minimize are always bound.
+        if (com.miratra.app.gui.WindowHost.hasFullScreen) {
+            addAction(com.miratra.app.gui.WindowHost.fullScreenCommand, actionSource.createFullScreenAction());
+        }
+        addAction(com.miratra.app.gui.WindowHost.maximizeCommand, actionSource.createZoomAction());
+        addAction(com.miratra.app.gui.WindowHost.minimizeCommand, actionSource.createMinimizeAction());
+    }
+
+    /**
+     * Binds the ids whose actions come from the log view. The show-changes action is a parameter so
+     * that the constructor cannot call this method before it has assigned the field.
+     */
+    private void registerLogViewActions(LogWindow logView, Action2 showChanges) {
+        LogTable logTable = logView.getLogTable();
+        // Attaches the given show-changes action to the log tree as a check box.
+        logTable.getTree().addCheckBox(showChanges);
+        addAction(LogActions.VIEW_RECURSIVE, logTable.createContextMenu());
+        // Each window id is bound to a label that the log view creates from the given name.
+        addAction(LogActions.WINDOW_DIRECTORIES, logView.createLabel("directories"));
+        addAction(LogActions.WINDOW_FILES, logView.createLabel("files"));
+        addAction(LogActions.WINDOW_REVISION, logView.createLabel("revision"));
+        addAction(LogActions.WINDOW_REVISION_INFO, logView.createLabel("revision-info"));
+    }
 }
